Changing a tip quantity by more than a step or two is tedious, because each press of the plus or minus button counts as one click however long it is held. Callers should be able to choose a mode where holding the button keeps stepping until the finger lifts, slides off, or the button becomes disabled. A short tap in that mode must still be exactly one step, and letting go after a hold must not add an extra one. Buttons that do not ask for this must behave as they do today.

TipQuantityStepButton hands onClick straight to the clickable modifier, together with the enabled flag. That modifier calls onClick only for completed clicks. It waits for the pointer to lift inside the button and then calls onClick once, and since no long-press handler is involved, the length of the press makes no difference. Going from 1 to 10 therefore takes nine separate taps on a 24dp circle, which is a small target to hit again and again.

The need belongs to this composable rather than to the screens around it. A caller only supplies onClick and learns about finished clicks, so it has no way to tell that a finger is still down. The press state lives inside the clickable, and the button has to observe it there.

I want the behaviour to be opt-in. The onClick contract today is one call per click, and a caller may do more in it than change a number, so turning repetition on for everyone could multiply that work. I add repeatWhileHeld with a default of false, and I put it after the color parameters so that positional arguments keep their meaning. When it is false, the clickable receives the caller's onClick unchanged.

To see the press, I create a MutableInteractionSource, remember it, and pass it to clickable. The overload that takes a source also wants an indication, so I give it LocalIndication.current, which is what the shorter overload uses by default. The press feedback therefore stays the same, and it is still clipped to the circle because clip comes earlier in the chain.

The alternative is a pointerInput block with its own gesture detection. I decide against it because clickable already handles keyboard activation, accessibility clicks, the disabled state and cancellation when a parent starts to scroll. A hand-written detector would either have to replace all of that or run beside clickable and compete for the same events. Listening to the interactions that clickable already emits gives me the start and end of a press and leaves the rest alone.

The repeating logic goes into a private composable, holdRepeatingClick, which returns the lambda to use as the click handler. It collects the source's interactions with collectLatest, so a new press event cancels whatever the previous one was doing. A Press starts a wait of 400 ms and then a loop that steps every 100 ms, and a Release or Cancel ends that loop simply by arriving. I filter the flow to PressInteraction first, because hover and focus events can travel through the same source, and without the filter a mouse moving over the button could stop a hold halfway.

The awkward part is the release. After a long hold, clickable still reports a click when the finger lifts, and passing it on would overshoot by one step. I keep a repeated flag that turns true with the first automatic step. The returned lambda checks it: if it is set, the lambda clears it and swallows that click, and otherwise it calls onClick. When exactly to clear the flag needs care. The Release event and the click callback come from the same pointer-up, and I do not want to depend on which of them is handled first, so Release leaves the flag alone. Press clears it because a new gesture begins. Cancel clears it because no click follows a cancelled press, and a stale flag would then swallow a later click made through an accessibility service, which may come without any press.

Some values make this concrete. Take a press of 750 ms. Today it gives one onClick call, at the moment of release. With repeatWhileHeld set, the calls come at about 400, 500, 600 and 700 ms, and the click on release is swallowed, so the total is four. A tap of 120 ms gives one call today and one call in the new mode, because the release arrives during the initial wait, the flag is still false, and the click goes through.

Reaching a limit while holding is the other important case. If a quantity of 3 has a minimum of 1 and the caller disables the minus button at 1, the steps at 400 and 500 ms bring it to 1. The caller then recomposes with enabled as false. The loop reads the latest enabled value before every step, so it stops there. The 100 ms interval normally leaves several frames for that recomposition, though a badly stalled main thread could still let one step through, so a caller that must never pass its limit should probably clamp the value in onClick as well.

The same concern applies to onClick itself. A caller will probably write a lambda that captures the current quantity, for example one that sets it to quantity plus one. A coroutine that kept the first lambda would set the same number on every step. I therefore read both onClick and enabled through rememberUpdatedState, which lets the effect run across recompositions while always seeing the newest values. Using them as keys of LaunchedEffect would be wrong, because each step would restart the effect and lose the press that is in progress.

Two supporting changes follow. The header comment describes what the button does with clicks, so it should mention the opt-in and say that a hold otherwise counts as one click. The new code also needs delay, collectLatest and filterIsInstance from kotlinx.coroutines, which the Compose runtime itself builds on, so I expect no new dependency, though the build has to confirm that.

Tests should use a Compose test clock with automatic advancing turned off. They should pin down that a long press gives one call by default, that a short tap in the new mode gives one call, and that a hold gives the expected number of steps with nothing extra on release. They should also cover a hold that slides off the button followed by a semantic click, which must count, and a hold during which enabled turns false, after which no further calls may arrive.

@@ -1,21 +1,32 @@
 /*
  * Draws a 24dp circular plus or minus button whose fill and icon tint switch between enabled and
  * disabled colors, and clicks are ignored while it is disabled. Colors default to TipDesignTokens
- * but each can be overridden per call. The two previews show all four isAdd/enabled combinations
- * and a pair with custom colors.
+ * but each can be overridden per call. Callers can opt in to repeated clicks while the button is
+ * held down; otherwise a hold counts as one click. The two previews show all four isAdd/enabled
+ * combinations and a pair with custom colors.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +34,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// A press shorter than the initial delay is an ordinary tap; a longer one steps at the interval.
+private const val HoldRepeatInitialDelayMillis = 400L
+private const val HoldRepeatIntervalMillis = 100L
 
 @Composable
 fun TipQuantityStepButton(
@@ -34,7 +52,14 @@
     disabledBackgroundColor: Color = TipDesignTokens.BackgroundBrandDisabled,
     enabledIconColor: Color = TipDesignTokens.BaseOnColor,
     disabledIconColor: Color = TipDesignTokens.IconBrandDisabled,
+    repeatWhileHeld: Boolean = false,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickAction = if (repeatWhileHeld) {
+        holdRepeatingClick(interactionSource, enabled, onClick)
+    } else {
+        onClick
+    }
     // isAdd only picks the drawable; what a tap does is left entirely to the caller's onClick.
     val iconRes = if (isAdd) R.drawable.ic_tip_quantity_add else R.drawable.ic_tip_quantity_subtract
     // The caller's modifier comes first, so a size it sets is outer and wins over the 24dp here.
@@ -47,8 +72,10 @@
             .clip(CircleShape)
             .background(if (enabled) enabledBackgroundColor else disabledBackgroundColor)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
-                onClick = onClick,
+                onClick = clickAction,
             ),
     ) {
         // The 3dp padding sits inside the 20dp size, so the glyph draws in a 14dp area centered in
@@ -61,6 +88,46 @@
                 .size(20.dp)
                 .padding(3.dp),
         )
+    }
+}
+
+/*
+ * Calls onClick repeatedly while interactionSource reports a press, and returns the click handler
+ * to use with it. That handler swallows the click that ends a hold which has already stepped.
+ */
+@Composable
+private fun holdRepeatingClick(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    // The effect outlives recompositions, so it must read the latest values on every step.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnClick by rememberUpdatedState(onClick)
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        // Hover and focus events are filtered out so that they cannot interrupt a hold.
+        interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest { press ->
+            // A release may be seen before its click, so only the click itself clears the flag then.
+            if (press !is PressInteraction.Release) {
+                repeated = false
+            }
+            if (press is PressInteraction.Press) {
+                delay(HoldRepeatInitialDelayMillis)
+                while (currentEnabled) {
+                    repeated = true
+                    currentOnClick()
+                    delay(HoldRepeatIntervalMillis)
+                }
+            }
+        }
+    }
+    return {
+        if (repeated) {
+            repeated = false
+        } else {
+            currentOnClick()
+        }
     }
 }
 
